The food storehouse sorts each food into a page only when its category text exactly matches "carbohydrate", "protein", "fat" or "cellulose". A food whose category differs only in letter case or surrounding whitespace, such as "Protein" or "fat ", silently disappears from every page. The foods are still in the response, so users just see incomplete lists with no hint of why. Categories should match regardless of case and surrounding spaces, and this must hold under any device language. Unknown, blank or missing categories should still be left out, and page order and titles must not change.

Today onRequestSuccess walks the array from getList() and runs four independent checks of the form "carbohydrate".equals(item.getCategory()). Putting the literal first makes a null category harmless, but the match is still an exact string comparison. Any difference in case or a stray space or newline around the value means none of the four checks succeeds, and the item is dropped. The inline comment already admits that items outside the four categories are left out of every page. The trouble is that "Protein" is not really outside those categories. It is a formatting variant of one of them, and the code cannot tell the difference.

The cause is simply that the raw category text is compared with no normalisation at all. I want to read the category once per item, bring it into a canonical form, and compare that form against the same four lowercase literals. The canonical form is the value trimmed of surrounding whitespace and lowercased. A small private static helper in this class keeps that rule in one place, so the four comparisons cannot drift apart.

The code itself offers another route, equalsIgnoreCase on each literal. I prefer normalising once. equalsIgnoreCase would not handle whitespace, so every check would need an extra trim. That means four trims per item, and a later fifth category could easily miss one. With a single normalised local variable, each check stays a plain equals against a literal, close to what is there now.

Locale matters here. A bare toLowerCase() uses the device's default locale. Under a Turkish locale "PROTEIN" lowercases to a dotless ı, so it would still fail to match "protein" and the fix would quietly not work for those users. I will use Locale.ROOT, which needs a java.util.Locale import next to the existing ArrayList import. The helper returns null for a null category, so null still matches nothing, just as it does today. A category made only of spaces trims to an empty string, which also matches nothing. Either way, missing or blank categories are still left out.

Since an item now has exactly one normalised category, I can chain the checks with else-if. That does not change the results, because one string can equal at most one of the four distinct literals. It only stops comparing after the first hit. Each list is still filled in array order, and the fragments are still added as carbohydrate, protein, fat, cellulose before setupViewPager runs. So the index-based link to CATEGORY_NAMES that the existing comment warns about is untouched. The inline comment about the "literal".equals comparison becomes partly false and needs rewording. The header comment at the top of the class should also say that matching ignores case and surrounding whitespace.

Two examples make the difference concrete. Say a response with retcode 200 lists three foods with categories "Protein", " fat" and "vitamin". Under the present lines the first two match nothing and all three are dropped, so the four fragments receive lists of sizes 0, 0, 0, 0. Under the new lines "Protein" normalises to "protein" and " fat" to "fat", giving sizes 0, 1, 1, 0, while "vitamin" is still left out. For a food with a null category, both versions put it on no page.

Nothing else in the class has to change. onRequestFailure and the base-class call at the top of onRequestSuccess stay as they are. The retcode check and the null check on the response are kept. The activity still builds the callback with its single-argument constructor, so nothing about how it is created changes. Only the comparison, the two comments, the Locale import and the new helper are touched.

A test should feed a response whose categories mix case and padding, like "CARBOHYDRATE", " protein ", "Fat" and "cellulose\n", and assert that each fragment receives exactly one food. It should repeat that with the default locale set to Turkish to pin down the Locale.ROOT choice. A third case with a null, an empty and an unknown category should confirm that all four lists stay empty and that four fragments are still added.

@@ -1,6 +1,7 @@
 /*
  * Handles the food list response for FoodStorehouseActivity. The base ActivityErrorCallback sees
- * the response first. A response with retcode 200 has its foods sorted into four category lists.
+ * the response first. A response with retcode 200 has its foods sorted into four category lists;
+ * categories are matched ignoring letter case and surrounding whitespace.
  * One DietFoodListFragment per list is added to the activity, and the activity's view pager is
  * then set up. Any other response, or null, leaves the activity unchanged.
  */
@@ -13,6 +14,7 @@
 import com.privira.app.foundation.ActivityErrorCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class FoodStorehouseRequestCallback extends ActivityErrorCallback {
     final FoodStorehouseActivity activity;
@@ -36,19 +38,17 @@
                 for (int i = 0; i < foodResponse.getList().length; i++)
                 {
                     DietFood item = foodResponse.getList()[i];
-                    // Categories are compared with "literal".equals, so an item with a null
-                    // category matches nothing. An item outside these four categories is left out
-                    // of every page.
-                    if ("carbohydrate".equals(item.getCategory())){
+                    // The category is trimmed and lowercased before comparison, so "Protein" or
+                    // " fat " still land on their page. An item with a null or blank category,
+                    // or one outside these four categories, is left out of every page.
+                    String category = normalizeCategory(item.getCategory());
+                    if ("carbohydrate".equals(category)){
                         carbohydrateFoods.add(item);
-                    }
-                    if ("protein".equals(item.getCategory())){
+                    } else if ("protein".equals(category)){
                         proteinFoods.add(item);
-                    }
-                    if ("fat".equals(item.getCategory())){
+                    } else if ("fat".equals(category)){
                         fatFoods.add(item);
-                    }
-                    if ("cellulose".equals(item.getCategory())){
+                    } else if ("cellulose".equals(category)){
                         celluloseFoods.add(item);
                     }
                 }
@@ -69,4 +69,15 @@
         // Failures go entirely to the base error handling; nothing else happens.
         super.onRequestFailure(spiceException);
     }
+
+    /**
+     * Brings a category into the trimmed, lowercase form used for matching. Locale.ROOT keeps the
+     * result independent of the device language. A null category stays null and matches nothing.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
 }
